Batch settings for vector store ingestion only take effect when the struct holds a real number or a real boolean. CFML code often carries these as text, from form fields, config files or query columns, so a batchSize of "250" or a continueOnError of "yes" is dropped without a word and ingestion runs with the default. Please let batchSize also be given as whole-number text, and continueOnError as true, false, yes or no in any letter case, ignoring surrounding spaces. Text sizes must meet the same minimum as numeric ones. Values that still make no sense should be ignored, as now.

The two field consumers each test for exactly one Java type. The one for batchSize acts only when the value is a Number, and the one for continueOnError acts only when it is a Boolean. Neither has an else branch, and both are registered with an empty validator list, so a value of any other type falls through and the setter is never called. The config object then keeps whatever it started with, and the caller gets no sign that the setting was lost.

That is a poor match for the input, which is a CF struct. CFML is loosely typed, and a value that looks like a number or a yes/no answer in a script can easily be a string by the time Java sees it. For the developer, "250" and 250 are the same setting. Here only the second one works. The effect is worst for continueOnError, because someone who writes "no" to stop at the first failure has that request quietly discarded, and whether ingestion stops then depends on the default alone.

I want the conversion to live with the consumers and not in validateAndExtract. The consumer map is handed out through getConsumerMap, so other code can probably fill a config from it directly, and converting the struct up front would help only one of the two routes. It would also mean copying or altering the caller's struct, which I would rather avoid. So each consumer asks a small private helper for a typed value and calls the setter only when it gets one back. Null means the value cannot be used.

For batchSize, the Number path stays exactly what it is, an intValue call, so 250 gives 250 and a double such as 99.9 still gives 99. For a String I trim it and use Integer.valueOf. I considered parsing text as a double and truncating, to mirror the numeric path, but that would also let through "NaN", which becomes 0, and forms such as "10d". A batch size is a count, so whole-number text is the honest contract. The price is that "99.9" as text is ignored while the number 99.9 is truncated, and I accept that and state it in the comments.

For continueOnError, Boolean.parseBoolean is the tempting shortcut, but it is wrong here: it returns false for "yes" and for any misspelling, so it would turn an unusable value into a definite answer. I compare against the four words explicitly, without regard to case, and return null for everything else. Numbers such as 1 and 0 stay ignored for this field. CFML does treat them as booleans, but the need is for the textual forms, and I prefer to keep the accepted set short and documented.

Two inputs show the difference. With batchSize "250" and continueOnError "No", the present type tests both fail, neither setter runs, and the defaults stand. With the helpers, the first becomes the integer 250 and the second becomes Boolean.FALSE, and both are set. With batchSize " 40 " the trim yields "40" and the size is 40. With "ten", or with "3000000000", which does not fit an int, Integer.valueOf throws NumberFormatException, the helper returns null, and the default remains as it does now.

One result changes in a way callers can notice. The class comment promises a minimum batch size of 1 and a warning above 1000. A text value of "0" or "-5" is ignored today and so never meets that minimum. Once it is converted it reaches the config like a numeric 0 would, and validateAndExtract should then refuse it with the IllegalArgumentException its comment declares. That is the right outcome, since a size of zero is no more valid in quotes. Likewise "5000" becomes subject to the large-batch warning.

I did think about throwing for text that cannot be read at all. That would be stricter than today and could break a struct that currently passes with a stray value, and an exception raised inside a consumer may be wrapped by the filler, which would still have to be checked. Leaving such values ignored keeps the change purely additive for them. An empty string falls in the same group: it fails to parse as a number and matches none of the four words.

Tests should cover "250", " 40 ", "ten", "99.9" and "" for the size, plus "0" expecting IllegalArgumentException. For the flag they should cover "YES", "no", "True", "false" and "maybe", checking that the last leaves the default alone. A real number and a real boolean should be asserted next to them, so the typed path is pinned too. The comments on the class and on validateAndExtract should name the accepted text forms, because they are what a developer reads to learn the contract.

@@ -16,6 +16,9 @@
  *
  * Validation:
  * - Uses ConsumerMap/ValidatorFiller for field mapping
+ * - batchSize: a number, or a string holding a whole number
+ * - continueOnError: a boolean, or one of the strings true, false, yes, no (any case)
+ * - Values of any other form are ignored and the default is kept
  * - Minimum batch size: 1 (positive integer required)
  * - Warning threshold: batch size > 1000 (potential rate limiting)
  */
@@ -29,20 +32,62 @@
     private VectorStoreIngestorBatchConfigConsumer() {
         consumerMap.put("batchSize", new ConsumerValidator<>(
             (config, value) -> {
-                if (value instanceof Number) {
-                    config.setBatchSize(((Number) value).intValue());
+                Integer batchSize = toBatchSize(value);
+                if (batchSize != null) {
+                    config.setBatchSize(batchSize);
                 }
             },
             Collections.emptyList()
         ));
         consumerMap.put("continueOnError", new ConsumerValidator<>(
             (config, value) -> {
-                if (value instanceof Boolean) {
-                    config.setContinueOnError((Boolean) value);
+                Boolean continueOnError = toContinueOnError(value);
+                if (continueOnError != null) {
+                    config.setContinueOnError(continueOnError);
                 }
             },
             Collections.emptyList()
         ));
+    }
+
+    /**
+     * Converts a CF value to a batch size. Strings must hold a whole number.
+     *
+     * @return the batch size, or null if the value cannot be used
+     */
+    private static Integer toBatchSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a CF value to the continueOnError flag. Strings may be true, false, yes or no.
+     *
+     * @return the flag, or null if the value cannot be used
+     */
+    private static Boolean toContinueOnError(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public ConsumerMap<VectorStoreIngestorBatchConfig> getConsumerMap() {
@@ -52,7 +97,7 @@
     /**
      * Validates and extracts batch configuration from CF struct.
      *
-     * @param config CF struct containing batch settings
+     * @param config CF struct containing batch settings, as typed values or their string forms
      * @return VectorStoreIngestorBatchConfig with validated settings
      * @throws IllegalArgumentException if validation fails
      */
